In DualTextField, bind looks up the same two views over and over: nearly every statement repeats the full findViewById call for tv_text, and the text colour step does it twice. The real settings are hard to pick out, and a new one invites another copy of the lookup. The text size choice and the margin calculation also sit inline among the simple assignments.

Make bind short and easy to read, with each view looked up once per call. What the row shows, how it reacts to taps and how the field is constructed must all stay exactly as they are.

The job of bind is simple: it puts two strings into two TextViews, styles the first one, and wires two click handlers. The code hides that, because almost every statement starts with itemView.findViewById<TextView>(R.id.tv_text). That expression stands ten times in the source. Since only one arm of the text size check runs, one call to bind performs nine lookups of tv_text and two of tvClick, all but the first of each a search through the row for a view that has already been found.

The lookup cost is small for a row like this, so I treat it as a side benefit. The stronger reason is readability. The setTextColor call spans six lines only because it looks up tv_text again to get its context. The one statement that writes to tvClick among the styling steps is easy to miss, because its lookup differs from those of its neighbours only in the id. With two locals, tvText and tvClick, the receiver of each assignment is obvious.

The tempting Kotlin form is an apply block on the TextView, but it is a trap here. The field has properties called text, textSize, gravity and typeface, and TextView exposes the same names. Inside apply, text = text would resolve to the view on both sides and assign the view's own text back to itself. Avoiding that needs this@DualTextField on most right-hand sides, which is noisier than plain locals. With tvText.text = text, the right-hand side is still the property of the field.

Two parts of bind are more than assignments: the choice between a dimension resource and a fixed text size, and the conversion of two margin resources to pixels. Each carries its own explanatory comment. I move them into private functions, applyTextSize and applyMargins, and keep the comments next to the code they explain. Then bind reads as a flat sequence of steps, and the difference between pixels and sp is dealt with in one small place. I don't split the remaining setters further, since a function around a single assignment would add nothing.

The contexts need some care. Today the dimensions, the typeface and the background colour are resolved through itemView.context, while the text colour goes through the context of tv_text itself. Those two can differ if the layout puts a theme on the inner view, so I keep the distinction: ContextCompat.getColor still receives tvText.context. For the same reason both helpers take a Resources argument, which bind fills from the row's context, instead of reading it from tvText. That needs an import of android.content.res.Resources. I also leave the two ways of getting a colour alone, because whether the color extension behaves identically to ContextCompat.getColor would have to be checked first.

Two inputs show that the size logic is unchanged. With the defaults, scalableTextSize equals R.dimen._0dp and textSize is 14f, so the present code takes the else arm and sets 14sp; applyTextSize tests the same condition and makes the same assignment. If scalableTextSize is another resource that resolves to 42 pixels, the present code calls setTextSize with COMPLEX_UNIT_PX and 42f, and so does the helper. For margins, a horizontal resource of 12.6 pixels and a vertical one of 8.0 give 12, 8, 12, 8 both before and after, because toInt still truncates.

The click behaviour depends on what this means inside the lambdas. Both stay directly in bind, so this is still the DualTextField: a tap on the row sends the field alone, and a tap on tvClick sends the field together with the id of the clicked view. Both listeners are still set on every bind, so a reused row cannot keep a handler from an earlier field. I also hold the views only in locals and not in properties of the field, because the same field may be bound to a different row view later.

Nothing changes for other code. LoanFactory builds the field with named arguments and LoanQualificationFragment checks for its type; neither depends on how bind finds its views. The constructor keeps its shape, and the new functions are private, so they add nothing to the public surface of the data class.

A test for this should inflate the real layout and bind a field to it. It should check both texts, the text size in pixels for the default and for a dimension resource, and the four margins. It should also check that clicking the row and clicking tvClick reach the listener through their respective calls. Binding a second field to the same view and checking that only the second one is reported would pin down the reuse case.

@@ -6,6 +6,7 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,41 +40,26 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         val context = itemView.context
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
-        // twice. Otherwise the textSize setter reads the float as sp, so 14f becomes 14sp.
-        if (scalableTextSize != R.dimen._0dp)
-            itemView.findViewById<TextView>(R.id.tv_text)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(scalableTextSize))
-        else
-            itemView.findViewById<TextView>(R.id.tv_text).textSize = textSize
-        itemView.findViewById<TextView>(R.id.tv_text).text = text
-        itemView.findViewById<TextView>(R.id.tvClick).text = textClickText
-        itemView.findViewById<TextView>(R.id.tv_text).gravity = gravity
-        itemView.findViewById<TextView>(R.id.tv_text).isAllCaps = isCaps
-        itemView.findViewById<TextView>(R.id.tv_text).typeface =
-            itemView.context.applyTypeFace(typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_text).setTextColor(
-            ContextCompat.getColor(
-                itemView.findViewById<TextView>(R.id.tv_text).context,
-                textColor
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(itemView.context.color(backgroundColor))
+        val tvText = itemView.findViewById<TextView>(R.id.tv_text)
+        val tvClick = itemView.findViewById<TextView>(R.id.tvClick)
+        applyTextSize(tvText, context.resources)
+        tvText.text = text
+        tvClick.text = textClickText
+        tvText.gravity = gravity
+        tvText.isAllCaps = isCaps
+        tvText.typeface = context.applyTypeFace(typeface.fontPath)
+        tvText.setTextColor(ContextCompat.getColor(tvText.context, textColor))
+        tvText.setBackgroundColor(context.color(backgroundColor))
         // Both listeners are set again on every bind, which replaces any left from a reused view.
         // A tap on tvClick also passes its view id, so the listener can tell it apart from a tap
         // elsewhere on the row.
         itemView.setOnClickListener {
             factoryEventListener?.onItemClicked(this)
         }
-        itemView.findViewById<TextView>(R.id.tvClick).setOnClickListener{
+        tvClick.setOnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
         }
-        // toInt truncates the float pixel value, so 12.6px becomes 12px. The horizontal value goes
-        // on both sides, and the vertical value goes on top and bottom.
-        val mHorizontal = context.resources.getDimension(marginHorizontal).toInt()
-        val mVertical = context.resources.getDimension(marginVertical).toInt()
-        itemView.findViewById<TextView>(R.id.tv_text)
-            .setMargin(mHorizontal, mVertical, mHorizontal, mVertical)
+        applyMargins(tvText, context.resources)
     }
 
     /**
@@ -81,4 +67,21 @@
      */
     override fun getValue(): Any  = text
     override fun hasValidData(): Boolean = true
+
+    private fun applyTextSize(tvText: TextView, resources: Resources) {
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
+        // twice. Otherwise the textSize setter reads the float as sp, so 14f becomes 14sp.
+        if (scalableTextSize != R.dimen._0dp)
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(scalableTextSize))
+        else
+            tvText.textSize = textSize
+    }
+
+    private fun applyMargins(tvText: TextView, resources: Resources) {
+        // toInt truncates the float pixel value, so 12.6px becomes 12px. The horizontal value goes
+        // on both sides, and the vertical value goes on top and bottom.
+        val mHorizontal = resources.getDimension(marginHorizontal).toInt()
+        val mVertical = resources.getDimension(marginVertical).toInt()
+        tvText.setMargin(mHorizontal, mVertical, mHorizontal, mVertical)
+    }
 }
